The code that handles the orders reply is harder to follow than it needs to be. It sets the hint and list visibility twice, in mirrored branches. It also copies commissions with an index-based nested loop that fetches each order again on every step. Simplify it so that it shows exactly the same rows and views.

In `onRequestSuccess`, once `collectiondto.response` is non-null, the code branches on whether `collectiondto.response.size()!=0`. Each branch sets `hint` and `lv` to opposite visibilities, so the same pair of calls appears twice with the values swapped. The non-empty branch then runs two index loops. The inner loop calls `collectiondto.response.get(i).commissions` again for every `j` just to move each element into `slist` one at a time. The noise hides the two things the method actually decides: whether there is anything to show, and what the flat row list is.

I want to compute a single `hasOrders` flag and pass it to a small private helper that sets both views from it. Then only the non-empty path needs its own block. For the flattening, an enhanced for over the orders with `slist.addAll(order.commissions)` says the same thing in one line. It keeps the order of the rows, because `addAll` appends in the source list's own order and the outer loop still walks the orders first to last. I could have just inlined the ternaries twice, but the helper names the "list or hint" decision once, and that is the whole point of the cleanup. I am keeping the adapter creation as it is, along with its comment, because changing how `slist` or the adapter is reused would alter behaviour rather than simplify it.

Consider a reply with orders holding 2 and 3 commissions. Today `hint` becomes GONE, `lv` becomes VISIBLE and `slist` gets five rows in order. After the change, `showList(true)` gives the same visibilities and the two `addAll` calls give the same five rows. For an empty response list, both versions make `hint` VISIBLE and `lv` GONE and leave `slist` untouched. A null parse result or a null list still skips everything. An order whose `commissions` is null still throws, as `.size()` does today, so error behaviour is unchanged.

`commissions` is read with `.size()` and `.get(j)` and added to a `List<SingleRate>`, so it is almost certainly a list of `SingleRate`, and `addAll` type-checks. The `InsOrderDto` import is already present. A test should pin down the row order and the visibilities for the non-empty, empty and null cases.

@@ -80,26 +80,28 @@
 		// A null parse result or null list leaves both views unchanged; an empty list shows the
 		// hint instead of the list.
 		if(collectiondto!=null&&collectiondto.response!=null){
-			if(collectiondto.response.size()!=0){
-				hint.setVisibility(View.GONE);
-				lv.setVisibility(View.VISIBLE);
+			boolean hasOrders=collectiondto.response.size()!=0;
+			showList(hasOrders);
+			if(hasOrders){
 				// Copies commissions order by order, so orders holding 2 and 3 commissions give
 				// five rows in that order.
-				for(int i=0;i<collectiondto.response.size();i++){
-					for(int j=0;j<collectiondto.response.get(i).commissions.size();j++){
-						slist.add(collectiondto.response.get(i).commissions.get(j));
-					}
+				for(InsOrderDto order:collectiondto.response){
+					slist.addAll(order.commissions);
 				}
 				// A new adapter over slist is created on each success instead of updating an
 				// existing one.
 				oadapter=new InsOrderAdapter(this, slist);
 				lv.setAdapter(oadapter);
 				oadapter.notifyDataSetChanged();
-			}else{
-				hint.setVisibility(View.VISIBLE);
-				lv.setVisibility(View.GONE);
 			}
 		}
+	}
+	/**
+	 * Shows the list when there are orders, otherwise the hint text.
+	 */
+	private void showList(boolean hasOrders) {
+		hint.setVisibility(hasOrders?View.GONE:View.VISIBLE);
+		lv.setVisibility(hasOrders?View.VISIBLE:View.GONE);
 	}
 	private void findview() {
 		backroom=(View)findViewById(R.id.client_order_activity_backroom);
